The binding code in the team image adapter is harder to follow than it needs to be. Every binding checks whether the holder is the adapter's own holder type, though the adapter never creates any other kind. It then casts the holder again at each use and reads the same list entry three times. The ad-then-open flow sits nested two anonymous classes deep inside the bind method. I want this tidied so a reader can see at a glance what one row shows and what a tap does. Every card must look and behave exactly as it does today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `TeamViewHolder`. Because the declared holder type is the base class, `onBindViewHolder` opens with `if (holder instanceof TeamViewHolder)` and then writes `((TeamViewHolder) holder)` three more times: for the label, the click target and the Glide target. The instanceof test can never fail, so it guards nothing. It only adds a level of indentation and casting noise to the one method that matters.

The same goes for the list lookup. `items.get(position).toString()` is evaluated once into `imagePath` for the click listener. It is then evaluated again for the log line and a third time for Glide. The comment beside the Glide call says it loads "the same path that a click would pass on". That is true, but only because three separate expressions happen to agree. One local used in all three spots makes that agreement structural instead of coincidental.

The third awkwardness is the nesting. The click listener's `onClick` holds an anonymous `AdManager.AdFinishedCallback`, and its `onFinished` builds the intent. The real content of a tap sits four braces deep inside binding code. It reads as part of binding, when it is really a separate action that depends on nothing but the path.

The cleanest fix is to type the adapter on its own holder: `RecyclerView.Adapter<TeamImageAdapter.TeamViewHolder>`. The name has to be qualified there, because a member class is not in scope in its own outer class's extends clause. `onCreateViewHolder` can then declare `TeamViewHolder` as its return type, and `onBindViewHolder` receives a `TeamViewHolder` directly, so the instanceof and all the casts go away. The one caller constructs the adapter and passes it to `recyclerView.setAdapter`. That accepts any adapter, so it compiles unchanged. Anyone calling `onBindViewHolder` by hand with some other holder type would break, but that would already have silently done nothing before, and I don't expect any such call.

I considered keeping the base-typed signature and casting once into a local at the top of the bind method. That would remove the repeated casts but keep an instanceof that cannot fail, or drop it and leave an unchecked cast. Typing the adapter moves the guarantee into the compiler, which is where it belongs.

For the tap flow, I'm pulling the interstitial-and-open sequence into a private `openFullImage(String imagePath)` method. The click listener shrinks to a single call, and the sequence reads top to bottom in its own place. I'm keeping both anonymous classes rather than switching to lambdas. The file consistently uses anonymous classes, and I'm not certain `AdFinishedCallback` is a single-method interface. I'm also keeping both `AdManager.getInstance(activity)` calls exactly as they are, rather than hoisting one into a local. Whether the ad manager should be shared is a separate question from this tidy-up, and the order of calls (show the interstitial, then in the callback show the next one and start the activity) stays identical.

A few details need care. I keep the `.toString()` on the list entry. For a `String` it returns the same object, so the values are unchanged. With a null entry, the current code throws at the first `toString()`, before any listener is set, and it still does so at the same point. The "imgpath" extra key stays exactly as it is, since the receiving screen reads it. `getItemViewType` still returns the position, and its comment about holders never moving between positions stays accurate. The label text and the `Log.e` tag and message format are unchanged; only the message's source expression becomes the local. The old comment about the local being effectively final for the listener no longer says anything useful once the local feeds three uses. I'm replacing it with one that states the real point: a single path is logged, loaded and handed on. I also mark the local and the helper parameter `final`, which matches how captured values read in an anonymous-class style.

To make it concrete, take a list `["a.png", "b.png"]`. Today, binding position 1 passes the instanceof check, sets the label "Best Team 2", and reads "b.png" three times. It logs "02:--  b.png", Glide loads "b.png", and a tap runs the interstitial and then starts the full-image activity with extra imgpath = "b.png". After the change, binding position 1 reads "b.png" once and produces the same label, the same log line and the same Glide load. A tap goes through `openFullImage("b.png")`, which makes the same two ad-manager calls and starts the same intent with the same extra. For position 0, the label is "Best Team 1" and the path is "a.png" in both versions.

A test for this should check the observable behaviour rather than the structure. Binding each position should set the label to "Best Team " followed by position + 1. Clicking a bound card should show an interstitial, and only once the callback fires should an intent for the full-image screen start, carrying the bound path under "imgpath". Binding two positions and clicking each should yield two intents with their own paths, which confirms the listener captures the right value per row.

Nothing else in the class needs to change. The holder class, the constructor, `getItemCount` and `getItemId` stay as they are. Apart from the holder type now being declared precisely, callers see exactly the adapter they had before.

@@ -28,7 +28,7 @@
 import team11.dreamteamapp.original.R;
 import team11.dreamteamapp.original.ui.criciTeamfullimage;
 
-public class TeamImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamImageAdapter extends RecyclerView.Adapter<TeamImageAdapter.TeamViewHolder> {
     public Activity activity;
     /**
      * Each entry is the image source for one row; it is both shown here and handed to the
@@ -64,52 +64,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.item_teamdetail, parent, false);
         return new TeamViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TeamViewHolder holder, final int position) {
         // Labels are 1-based: position 0 shows "Best Team 1" and position 4 shows "Best Team 5".
-        if (holder instanceof TeamViewHolder) {
-            ((TeamViewHolder) holder).bestTeamText.setText("Best Team " + (position + 1));
-            // The path is captured by the click listener below, which needs it effectively final;
-            // a local assigned once satisfies that.
-            String imagePath = items.get(position).toString();
+        holder.bestTeamText.setText("Best Team " + (position + 1));
+        // One path per row: it is logged, loaded into the card and handed on when tapped.
+        final String imagePath = items.get(position).toString();
 
-            ((TeamViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full-image screen opens only after the interstitial callback reports
-                    // finished.
-                    AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdFinishedCallback() {
-                        @Override
-                        public void onFinished() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullImage(imagePath);
+            }
+        });
 
-                            AdManager.getInstance(activity).showNextInterstitial(activity);
-
-                            Intent intent = new Intent(activity, criciTeamfullimage.class);
-                            // The receiving screen must read the path under this same "imgpath"
-                            // key.
-                            intent.putExtra("imgpath", imagePath);
-                            activity.startActivity(intent);
-                        }
-
-                    });
-                }
-            });
-
-
-            Log.e("teamimageList", "02:--  " + items.get(position).toString());
-            // Glide ties the request to the activity's lifecycle and loads the same path that a
-            // click would pass on.
-            Glide.with(activity)
-                    .load(items.get(position).toString())
-                    .into(((TeamViewHolder) holder).logoImage);
-
-        }
+        Log.e("teamimageList", "02:--  " + imagePath);
+        // Glide ties the request to the activity's lifecycle and loads the same path that a
+        // click would pass on.
+        Glide.with(activity)
+                .load(imagePath)
+                .into(holder.logoImage);
     }
 
     @Override
@@ -122,4 +102,24 @@
         return position;
     }
 
+    /**
+     * Runs the interstitial and, only once its callback reports finished, opens the full-image
+     * screen for the given path.
+     */
+    private void openFullImage(final String imagePath) {
+        AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdFinishedCallback() {
+            @Override
+            public void onFinished() {
+
+                AdManager.getInstance(activity).showNextInterstitial(activity);
+
+                Intent intent = new Intent(activity, criciTeamfullimage.class);
+                // The receiving screen must read the path under this same "imgpath" key.
+                intent.putExtra("imgpath", imagePath);
+                activity.startActivity(intent);
+            }
+
+        });
+    }
+
 }
